The row-building screens are only ever driven with two periods, apart from one ten-year run whose values are identical in every row. Nothing checks that a third cash flow, year or scenario row gets the right label, sits in the right place and is actually read by the calculation. Nothing checks either that raising the period after clearing it builds the rows again. The tests should cover three or more periods on the NPV, non-constant growth and expected-return screens, with results that are easy to work out by hand. This would catch rows that stop lining up with their fields past the second one.

The test class drives three screens that build table rows from a typed period count. The NPV test types a period of 2, checks for three children (the header and rows Cash Flow0 and Cash Flow1), fills them and reads the NPV and IRR. The non-constant growth test also uses two year rows plus the calculate button. The expected-return test uses two scenario rows below a header. The one exception is the ten-year non-constant test. It fills every row with the same "10" and "-", so a row that was read twice or skipped entirely would still give 20.

So the behaviour past the second row is almost untested. Any per-row indexing, such as the label suffix, the position of the button at the end, or a loop bound off by one in the calculation, only shows up once a third row exists and carries a value that differs from the others. I want cases with three rows whose values each change the answer, and answers that can be checked with pencil arithmetic.

For NPV, the existing test already shows that clearing the period leaves one child, the header. I extend that test. After the clear it types "3" and expects four children labelled "Cash Flow0" to "Cash Flow2" at indices 1 to 3. That pins down that the rows are rebuilt from the new count, not just appended to or left empty. To keep the label reads short I add a small helper that pulls the text of R.id.textNpvRow from the row at a given index. That is the same lookup the first test does inline.

The three-flow NPV case needs numbers that survive whatever rounding the screen applies. The existing expectations show that 121 / 1.1 − 100 prints as "10", so a whole result reads as a bare integer. I still avoid a result of exactly zero, because I cannot be sure whether a value like −1e-14 would print as "0" or "-0". A discount rate of 0 makes the NPV the plain sum. With flows −100, 0 and 121 that gives "21", and 121 / 1.1² = 100 puts the IRR at 10 even though the middle year pays nothing. Refilling the same rows with −100, 110 and 0 gives an NPV of 10 and again an IRR of 10. That second pass shows that fill really replaces the old contents: the helper clears each EditText before typing into it. It also shows that the last row is read, since moving the money from year 2 to year 1 changes the NPV from 21 to 10.

I also sharpen the IRR-above-100% test. It types a period of 2 and then indexes rows 1 and 2 without checking that they exist. An assertion of three children right after the period is typed makes a failure there point at row building rather than at the IRR.

For non-constant growth, the comment in the existing test describes the model: each row is read as required return then growth, dividends compound from the base dividend, and the last year's dividend grows once more into a terminal price at k − g. Under that model a run of identical rows must reproduce the constant-growth price. With a dividend of 2 and every year at 12% and 2%, that price is 2 × 1.02 / 0.10 = 20.4. This uses three rows where each row's growth matters. If the third row were read in the wrong column, the terminal price would differ.

A second non-constant check comes straight from the existing two-year case. There the first year grows 10% and the second 2%, both at 12%. Its price of 22 is exactly (2.2 + 2.244 / 0.10) / 1.12 = 24.64 / 1.12. Adding a third year with the same 12% and 2% must leave the price at 22, because from year 1 onward the stream is already a constant-growth stream worth 22.44. A row past the second that is misread, or a terminal price taken from the wrong row, breaks that equality. The same test asserts four children with R.id.calculateNC at index 3, matching the existing two-year assertion of the button at index 2.

The ten-year test gets the same structural check: eleven children and the button at index 10. Without it, a layout that put the button somewhere in the middle would make the loop over indices 0 to 9 cast the button to TableRow and fail with a ClassCastException. That reveals nothing about the cause, while the count and id assertions name it.

For expected return, I want three scenarios where the deviations come out whole. Probabilities of 12.5%, 75% and 12.5% have exact binary fractions. With A returning 0, 10 and 20, A averages 0 + 7.5 + 2.5 = 10, and its variance is 0.125 × 100 + 0 + 0.125 × 100 = 25, so the deviation is 5. With B returning 0, 20 and 40, B averages 15 + 5 = 20 and has variance 0.125 × 400 × 2 = 100, so the deviation is 10. The third scenario row moves every result, so a dropped third row would change all four texts. The existing test shows percentages printed as "15%" and "5%", so I expect "10%", "20%", "5%" and "10%".

That test then clears the period and types "2", expecting three children. The existing case only shows shrinking from two rows to one. This checks that shrinking from three keeps the header and drops exactly one scenario row.

I considered a three-period NPV at a nonzero discount rate. For example, −100, 0 and 121 at 10% lands on an NPV of about zero, so it hits the sign-of-zero question I want to avoid. Rate 0 keeps the NPV exact while the IRR still carries the compounding. I also considered converting every existing inline cast of table.getChildAt to a helper. That touches lines unrelated to the longer periods, so I leave them and add only the label helper the new assertions need.

Nothing in the production screens changes, and no existing assertion is loosened or removed. The header comment of the class gains a sentence saying the screens are also driven past two periods. It still truthfully describes the header at index 0 for NPV and expected return and the trailing button for non-constant growth.

The new assertions rest on two behaviours that hold for the two-row cases and probably generalise: labels follow the row index, and the button is always the last child. If either turns out not to hold past two rows, that is exactly the defect these cases exist to expose. A decimal probability like "12.5" relies on the point key being accepted, which the existing tests already rely on when typing a lone ".".

@@ -2,7 +2,9 @@
  * Exercises the screens whose table rows are built from a typed period count. The tests find rows
  * by index in the table layout, fill their EditTexts, press the calculate button and read the
  * results. The NPV and expected-return tables keep a header at index 0, while the non-constant
- * growth table starts with year rows and ends with its button.
+ * growth table starts with year rows and ends with its button. Each screen is also driven past two
+ * periods, with values that differ per row, so a row built after the second one is checked to sit
+ * in its place and to be read by the calculation.
  */
 package org.lanberex.arbitrage.fkfinancialcalculatorpro;
 
@@ -43,6 +45,11 @@
         }
     }
 
+    /** The label of the NPV cash flow row at an index of the table. */
+    private static String label(TableLayout table, int index) {
+        return ((TextView) table.getChildAt(index).findViewById(R.id.textNpvRow)).getText().toString();
+    }
+
     @Test
     public void npvAndIrrOfTheCashFlowRows() {
         NpvActivity npv = Screens.start(NpvActivity.class);
@@ -62,6 +69,12 @@
 
         clear(npv, R.id.editPeriod);
         assertEquals(1, table.getChildCount());
+        // A longer period builds the rows again below the header, one label per cash flow.
+        type(npv, R.id.editPeriod, "3");
+        assertEquals(4, table.getChildCount());
+        for (int flow = 0; flow < 3; flow++) {
+            assertEquals("Cash Flow" + flow, label(table, flow + 1));
+        }
     }
 
     @Test
@@ -69,6 +82,7 @@
         NpvActivity npv = Screens.start(NpvActivity.class);
         TableLayout table = npv.findViewById(R.id.table_npv);
         type(npv, R.id.editPeriod, "2");
+        assertEquals(3, table.getChildCount());
         // Returns of 150% and 10%; the last pair is 0 then −110, which never changes sign, so no
         // rate exists and the result reads NaN.
         String[][] flows = {{"-100", "250", "150"}, {"100", "-110", "10"}, {"-", "-110", "NaN"}};
@@ -85,6 +99,31 @@
     }
 
     @Test
+    public void npvAndIrrOfThreeCashFlowRows() {
+        NpvActivity npv = Screens.start(NpvActivity.class);
+        TableLayout table = npv.findViewById(R.id.table_npv);
+        type(npv, R.id.editDiscountRate, "0");
+        type(npv, R.id.editPeriod, "3");
+        // The header plus rows Cash Flow0 to Cash Flow2.
+        assertEquals(4, table.getChildCount());
+        assertEquals("Cash Flow2", label(table, 3));
+        // At 0% the NPV is the plain sum −100 + 0 + 121 = 21, and 121 / 1.1² = 100 makes the IRR
+        // 10% even though the middle year pays nothing.
+        fill((TableRow) table.getChildAt(1), "-100");
+        fill((TableRow) table.getChildAt(2), "0");
+        fill((TableRow) table.getChildAt(3), "121");
+        press(npv, R.id.calculate);
+        assertEquals("21", text(npv, R.id.text_npv));
+        assertEquals("10", text(npv, R.id.text_irr));
+        // Moving the money to year 1 as 110 sums to 10 and earns the same 10% over one year.
+        fill((TableRow) table.getChildAt(2), "110");
+        fill((TableRow) table.getChildAt(3), "0");
+        press(npv, R.id.calculate);
+        assertEquals("10", text(npv, R.id.text_npv));
+        assertEquals("10", text(npv, R.id.text_irr));
+    }
+
+    @Test
     public void nonConstantGrowthPricesTheYearRows() {
         NonConstantActivity nc = Screens.start(NonConstantActivity.class);
         TableLayout table = nc.findViewById(R.id.table_lay);
@@ -102,10 +141,37 @@
     }
 
     @Test
+    public void nonConstantGrowthOfThreeYearRows() {
+        NonConstantActivity nc = Screens.start(NonConstantActivity.class);
+        TableLayout table = nc.findViewById(R.id.table_lay);
+        type(nc, R.id.edit_period, "3");
+        type(nc, R.id.edit_dividend, "2");
+        // Three year rows plus the calculate button as the last child.
+        assertEquals(4, table.getChildCount());
+        assertEquals(R.id.calculateNC, table.getChildAt(3).getId());
+        // When every year asks 12% and grows 2%, the years add up to the constant-growth price
+        // 2 × 1.02 / 0.10 = 20.4.
+        for (int year = 0; year < 3; year++) {
+            fill((TableRow) table.getChildAt(year), "12", "2");
+        }
+        press(nc, R.id.calculateNC);
+        assertEquals(20.4, number(nc, R.id.priceofStock), 1e-9);
+        // With 10% growth in year 1 the stream from year 1 on is worth 2.244 / 0.10 = 22.44, so
+        // (2.2 + 22.44) / 1.12 = 22, the same as with two years: a further year of 12% and 2%
+        // changes nothing.
+        fill((TableRow) table.getChildAt(0), "12", "10");
+        press(nc, R.id.calculateNC);
+        assertEquals(22, number(nc, R.id.priceofStock), 1e-9);
+    }
+
+    @Test
     public void nonConstantGrowthKeepsTheFieldsOfTenYearsApart() {
         NonConstantActivity nc = Screens.start(NonConstantActivity.class);
         TableLayout table = nc.findViewById(R.id.table_lay);
         type(nc, R.id.edit_period, "10");
+        // Ten year rows plus the calculate button, which stays the last child.
+        assertEquals(11, table.getChildCount());
+        assertEquals(R.id.calculateNC, table.getChildAt(10).getId());
         type(nc, R.id.edit_dividend, "2");
         for (int year = 0; year < 10; year++) {
             fill((TableRow) table.getChildAt(year), "10", "-"); // a lone sign counts as 0
@@ -141,4 +207,28 @@
         assertEquals(2, table.getChildCount());
         assertNull(table.getChildAt(0).findViewById(R.id.text_year));
     }
+
+    @Test
+    public void expectedReturnAndDeviationOfThreeScenarioRows() {
+        ExpectedStockReturnActivity exp = Screens.start(ExpectedStockReturnActivity.class);
+        TableLayout table = exp.findViewById(R.id.table_expected);
+        type(exp, R.id.edit_periodExp, "3");
+        // The header plus three scenario rows.
+        assertEquals(4, table.getChildCount());
+        // Probabilities of 12.5%, 75% and 12.5%: A returns 0, 10 and 20, averaging 10 with
+        // deviation √(0.125 × 100 × 2) = 5; B returns 0, 20 and 40, averaging 20 with deviation 10.
+        fill((TableRow) table.getChildAt(1), "12.5", "0", "0");
+        fill((TableRow) table.getChildAt(2), "75", "10", "20");
+        fill((TableRow) table.getChildAt(3), "12.5", "20", "40");
+        press(exp, R.id.button_Calculate);
+        assertEquals("10%", text(exp, R.id.expectedStockA));
+        assertEquals("20%", text(exp, R.id.expectedStockB));
+        assertEquals("5%", text(exp, R.id.standardStockA));
+        assertEquals("10%", text(exp, R.id.standardStockB));
+
+        // Shrinking to two scenarios keeps the header and drops only the third row.
+        clear(exp, R.id.edit_periodExp);
+        type(exp, R.id.edit_periodExp, "2");
+        assertEquals(3, table.getChildCount());
+    }
 }
